Pressing Back while the date popup is open acts on the screen underneath, so someone halfway through an edit form can leave it when they only meant to close the picker. Back should close just the popup, choosing no date, on older Android versions too.

The constructor finishes by setting the width and height to MATCH_PARENT and handing over the content view. Nothing there makes the window focusable, and a PopupWindow built without a focusable setting does not take key input. So the popup covers the whole screen and catches touches, while key events still go to the activity window behind it. The customer and business edit screens both open this popup, so a Back press there probably finishes the form and loses what was typed, unless the activity handles Back itself.

Making the popup focusable sends the key to its own window. On older platform versions that is not enough: before Android 6.0, PopupWindow only wraps its content in the container that handles Back when a background drawable is set. I therefore also set a transparent ColorDrawable, which draws nothing over the existing layout. The alternatives are a key listener on the content view, which only fires while that particular view holds focus, or overriding Back in every activity that opens the picker. Both are more fragile than letting the platform do its own dismissal.

Take a user who opens the picker and presses Back once. Under the present lines the activity receives the key and the popup has no part in it. Under the new lines the popup receives it and dismisses itself, and the activity stays where it is. A second Back press, with the popup gone, reaches the activity as usual. The platform's Back handling only dismisses, so the time listener is not called and no date is reported.

One side effect is intended: while the popup is open it holds input focus, so a text field behind it no longer receives typing. Both settings have to be in place before the popup is shown, and the constructor guarantees that. A test should open the popup, send Back, and check that it is no longer showing, that the listener was not called and that the activity is not finishing, ideally on a version before 6.0 as well as a current one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,13 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // A focusable popup receives the back key itself, so back closes the picker instead of
+        // acting on the activity behind it.
+        setFocusable(true);
+        // Before Android 6.0 PopupWindow only handles the back key when it has a background, so a
+        // transparent one is set.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         setContentView(v);
     }
 
